When an institution is looked up, a BASIC contract suite is meant to carry only its BUNDLE sub modules. Today that holds only if several suites match the institution type. If the BASIC suite is the only match, it comes back with every sub module it has, so what an institution is offered depends on what else the account service happens to return. A BASIC suite should be narrowed to its BUNDLE sub modules however it was chosen. Which suite is chosen must not change, other suites stay untouched, and a BASIC suite with no sub module list should be returned as it is.

The lookup ends in a fork. When exactly one suite survives the institution type filter, it takes that suite with `findFirst()` and returns it at once. In every other case it hands the list to `selectBestMatch`, which does two jobs: it picks a suite by the BASIC and STANDARD rules, and then, in a trailing `map`, it narrows the sub modules of a chosen BASIC suite to those whose identifier contains BUNDLE.

That second job is the problem. It is a rule about what a BASIC suite should look like once it has been chosen, but it sits inside the method that only runs when there is not exactly one match. The one-match branch never reaches it. The comment on the narrowing speaks of a chosen BASIC suite without any condition on how it was chosen, so I read the difference as an oversight and not as a deliberate exception.

Take type SURGERY and two suites with base identifiers PHYSICIAN_BASIC and PHYSICIAN_STANDARD, where the BASIC one has sub modules BUNDLE_A and ADDON_B. Under the present lines the list has two entries, `selectBestMatch` picks PHYSICIAN_BASIC, and the `map` step leaves only BUNDLE_A. Now let the service return PHYSICIAN_BASIC alone. The size is 1, the suite goes straight out, and it still holds BUNDLE_A and ADDON_B. The same suite for the same institution ends up different because an unrelated suite is absent. With the new lines both cases give PHYSICIAN_BASIC with BUNDLE_A only.

The simplest way to remove the fork would be to drop the size check and always call `selectBestMatch`. I reject that, because the check does something else as well. A single PHYSICIAN_STANDARD suite in DE is returned today, whereas the selection rules take STANDARD only outside DE and would give an empty result. A lone suite with neither word in its identifier would vanish in any country. That would stop enrollments that work now, so the choice of suite has to stay exactly as it is.

Copying the narrowing into the one-match branch would also work, but then the rule lives in two places and can drift apart again. Instead I separate choosing from narrowing. `lookup` first settles the chosen suite by the same conditional expression as before, and then applies `keepBundleSubModules` to whatever came out. `selectBestMatch` goes back to only selecting, and its Javadoc says that its caller does the narrowing. Since there is one exit from `lookup`, no branch can skip the step.

The test for a BASIC identifier is then needed in two separate methods: once in the reduction, where a BASIC suite replaces whatever was chosen before, and once in the narrowing. I put it in a small `isBasicSuite` helper so that both always mean the same thing by BASIC. The expression is the one already used, a case-sensitive `contains` on the base module identifier, so the reduction behaves as it does now. The BUNDLE literal moves up beside the BASIC and STANDARD matchers, where a reader would look for it.

There is one risk in widening the rule. The one-match branch has never touched the sub modules, so a suite whose list is null passes through it today without trouble. Narrowing calls `stream()` on that list, and a lone BASIC suite of that kind would start to throw. Whether the account service ever delivers a null list is something I would still have to check, but a fix for one inconsistency should not bring a new failure. So a BASIC suite without a list is returned as it is. This also covers the case of several matches, where the present lines would throw a `NullPointerException`.

A BASIC suite that has sub modules but none with BUNDLE in the identifier ends up with an empty list. That is already what happens when several suites match, and I keep it. Falling back to the full list would be a new rule, and nothing in these lines suggests it. An empty result needs no special handling either: `map` on an empty `Optional` does nothing, so no match still gives no suite.

The narrowing changes the suite through its setter and does not copy it. I leave that alone, since building a copy would mean knowing every field of `ContractTypeSuite`. It does mean that the one-match branch now also alters the object it received from the service. Should the same object be handed out twice, the second pass filters a list that already holds only BUNDLE entries and gives the same content, so repeating the step is harmless.

For callers, `InstitutionRegistrationSdk` uses this class, and the signatures of `prepare` and `lookup` stay as they are, so it needs no adjustment to compile. What it can notice is a shorter sub module list on a lone BASIC suite, which is the intended effect. If some part of the registration relies on the extra sub modules in that case, it would already go without them whenever a second suite matches, so such reliance is probably not there.

Some comments have to follow. The opening description says that a single match is returned directly, which is no longer the full story for a BASIC suite, so it now states the narrowing as a rule that applies either way. The Javadoc of `lookup` gets the same promise, because that is where a caller looks.

Tests should pin the symmetry first: the same BASIC suite, once alone and once beside a STANDARD one, must come back with equal sub module lists. Next, a lone STANDARD suite in DE must still be returned with all its sub modules, which guards both the unchanged choice and the limit to BASIC. A lone BASIC suite with a null list should come back without an exception, and one without any BUNDLE entry should come back with an empty list. Finally, two BASIC suites should still yield the last one, so that the reworked reduction is covered too.

@@ -2,8 +2,9 @@
  * Finds the contract type suite an institution should enroll in for a network. A lookup is built
  * with prepare, then lookup asks the account service for institution suites for the network's
  * service, the country (DE when none is set) and this client's app id. It keeps only suites whose
- * base module identifier contains a keyword for the institution type, returns a single match
- * directly and otherwise picks the best match by the BASIC and STANDARD rules.
+ * base module identifier contains a keyword for the institution type, chooses a single match
+ * directly and otherwise picks the best match by the BASIC and STANDARD rules. Whichever way a
+ * BASIC suite is chosen, only its BUNDLE sub modules are kept.
  */
 package com.minetro.vitax.client;
 
@@ -30,6 +31,11 @@
 
     private static final String BASIC_CONTRACT_SUITE_MATCHER = "BASIC";
     private static final String STANDARD_CONTRACT_SUITE_MATCHER = "STANDARD";
+
+    /**
+     * Marks the sub modules that a chosen BASIC suite keeps.
+     */
+    private static final String BUNDLE_SUB_MODULE_MATCHER = "BUNDLE";
 
     /**
      * Maps an institution type to the keywords searched for in base module identifiers; a type not
@@ -59,6 +65,9 @@
     /**
      * For example, type SURGERY keeps suites whose base identifier contains PHYSICIAN or HAUSARZT.
      * With no matching suites, selectBestMatch receives an empty list and the result is empty.
+     *
+     * A BASIC suite is returned with its BUNDLE sub modules only, no matter whether it was the
+     * single match or was picked among several.
      */
     public Optional<ContractTypeSuite> lookup(OfficeModel office) {
         List<ContractTypeSuite> contractTypeSuites =
@@ -79,22 +88,26 @@
                 )
                 .collect(Collectors.toList());
 
-        return
+        Optional<ContractTypeSuite> chosenSuite =
             contractTypeSuites.size() == 1 ?
                 contractTypeSuites.stream().findFirst() :
                 selectBestMatch(contractTypeSuites);
+
+        return chosenSuite.map(this::keepBundleSubModules);
     }
 
     /**
      * A suite with BASIC in its base identifier replaces whatever was chosen before, so the last
      * BASIC suite wins. Outside DE, the first STANDARD suite is taken only while nothing is chosen
      * yet. In DE with no BASIC suite, the result is empty.
+     *
+     * This only selects: the suite is handed back as it came, and lookup narrows its sub modules.
      */
     private Optional<ContractTypeSuite> selectBestMatch(List<ContractTypeSuite> contractTypeSuites) {
         return
             contractTypeSuites.stream().reduce(
                 Optional.<ContractTypeSuite>empty(), (accumulator, cts) -> {
-                    if (cts.getBaseContractModule().getIdentifier().contains(BASIC_CONTRACT_SUITE_MATCHER)) {
+                    if (isBasicSuite(cts)) {
                         return Optional.of(cts);
                     }
                     if (!accumulator.isPresent() && !this.resolveCountryToEnrollIn().equals(DEFAULT_DE)) {
@@ -105,21 +118,33 @@
 
                     return accumulator;
                 }, (a, b) -> a.isPresent() ? a : b
-            )
-            .map(
-                cts -> {
-                    // A chosen BASIC suite keeps only sub modules whose identifier contains
-                    // BUNDLE; the suite object is changed through its setter rather than copied.
-                    if (cts.getBaseContractModule().getIdentifier().contains(BASIC_CONTRACT_SUITE_MATCHER)) {
-                        cts.setSubContractModules(
-                            cts.getSubContractModules().stream()
-                                .filter(sub -> sub.getIdentifier().contains("BUNDLE"))
-                                .collect(Collectors.toList())
-                        );
-                    }
-                    return cts;
-                }
             );
+    }
+
+    /**
+     * A chosen BASIC suite keeps only sub modules whose identifier contains BUNDLE; the suite
+     * object is changed through its setter rather than copied. Any other suite, and a BASIC suite
+     * without a list of sub modules, is returned untouched.
+     */
+    private ContractTypeSuite keepBundleSubModules(ContractTypeSuite cts) {
+        if (!isBasicSuite(cts) || cts.getSubContractModules() == null) {
+            return cts;
+        }
+
+        cts.setSubContractModules(
+            cts.getSubContractModules().stream()
+                .filter(sub -> sub.getIdentifier().contains(BUNDLE_SUB_MODULE_MATCHER))
+                .collect(Collectors.toList())
+        );
+
+        return cts;
+    }
+
+    /**
+     * A suite counts as BASIC when its base module identifier contains that word.
+     */
+    private boolean isBasicSuite(ContractTypeSuite cts) {
+        return cts.getBaseContractModule().getIdentifier().contains(BASIC_CONTRACT_SUITE_MATCHER);
     }
 
     /**
